Loading more in the list of members who left a group replaces what is on screen instead of adding to it. After scrolling to page 2, the first page's rows vanish. Pages should pile up until a pull-to-refresh starts the list over.

The success branch of the request callback does `list = listApiResponse.data` and then `adapter.setList(list)`. It does this for every page. The load-more listener only bumps `page` and sends another request, so each later page overwrites the adapter's contents with that page alone. The paging and load-more state already work: a full page of `limit` rows enables load-more and a short page disables it. What is missing is keeping the rows that were already fetched.

Take a group where the first reply has 40 rows and the second has 15. Today the list shows 40 rows, and after load-more it shows only 15. Those are the 15 rows of page 2, and page 1 is gone. With accumulation it shows 40 and then 55. A refresh sets `page` back to 1, so the next reply is the only content again.

I key the choice on `page`. When the reply is for page 1, from the first load or a refresh, `list` becomes a fresh copy of the reply. Otherwise the reply is appended to `list`. I hand the adapter a new `ArrayList` built from `list` rather than `list` itself. I don't know how `ExitGroupPersonItemAdapter` stores what it is given. If it kept the same instance, a later `addAll` would change the adapter's data behind its back, and setting the same list twice might be short-circuited. A copy avoids both. I could have called some append method on the adapter, but the only calls the file already uses are `setList` and `remove`. Building the full list here keeps the change within what exists.

The refresh listener already calls `adapter.remove()` to clear the screen. I also clear `list` there, so the field never holds stale rows from before a refresh. This matters if the refreshed reply comes back empty, because then the page-1 branch never runs. The empty-reply and failure branches stay as they are. They never touch `list`, so rows already shown remain after a failed load-more. A test should check three things: page 1 plus a short page 2 gives the sum of both counts, a refresh after that leaves only page 1's rows, and an empty page 2 leaves page 1's rows in place.

@@ -82,6 +82,7 @@
         mBinding.refreshSmart.setOnRefreshListener(refreshLayout -> {
             // Refresh clears the shown rows and restarts at page 1.
             page = 1;
+            list.clear();
             adapter.remove();
             sendHttpRequest();
         });
@@ -106,8 +107,15 @@
                 // toast and ends paging.
                 if (listApiResponse != null && listApiResponse.code == 1){
                     if (listApiResponse.data != null && listApiResponse.data.size() > 0){
-                        list = listApiResponse.data;
-                        adapter.setList(list);
+                        if (page == 1){
+                            // The first page (initial load or refresh) replaces whatever was shown.
+                            list = new ArrayList<>(listApiResponse.data);
+                        }else {
+                            // Later pages are appended so the rows already loaded stay visible.
+                            list.addAll(listApiResponse.data);
+                        }
+                        // Hand the adapter a copy so later appends do not alter its data directly.
+                        adapter.setList(new ArrayList<>(list));
                         mBinding.refreshSmart.finishRefresh();
                         // Example with limit 40: 15 rows means this was the last page, so
                         // load-more is turned off; 40 rows turns it on so the next gesture asks
